Which UI state a SuspendedResult produces depends on a bare int. Callers must know that 0 means a ListUiState and that any other number means a ConnectionUiState. Once an instance exists, nothing on it says which kind of state its p will return, short of comparing the public variant field against 0 by hand. Callers need a readable way to create each kind and a way to ask an instance which kind it builds. Every existing use of the int constructor must keep working and return exactly what it returns today.

Today the class branches twice on `variant`, once in p and once in t. In both places it uses `case 0` for the list path and `default` for everything else. In p, the list path makes its fresh instance with `new SuspendedResult(0, (jn) p5)`, and the connection path hard-codes `new SuspendedResult(1, (jn) p5)`. The meaning of these numbers appears only in the comment above the class. Nothing in the class exposes it to code.

The cost falls on whoever constructs one of these. They have to pass 0 or some other number and remember which shape of arguments p then expects. The list variant wants a List, two Booleans and two Strings. The connection variant wants two Booleans, a ConnectionState and two Booleans that may be null. Passing the wrong int gives no warning at construction time. The mistake only surfaces as a ClassCastException inside p when the first cast fails. Code that receives an instance, as opposed to building it, has the same problem when it wants to know whether the eventual result is a ListUiState or a ConnectionUiState. It has to repeat the `variant == 0` test itself and so duplicate knowledge that belongs in this class.

I want three things. The first is named constants for the two variant values. The second is a static factory per variant, so a caller writes `forListState(continuation)` or `forConnectionState(continuation)` in place of a number. The third is a query, `producesListState()`, that answers the question the switch answers. The constants are `public static final int`, so they are compile-time constants and can stand directly as `case` labels. I will use them in the two switches and in the two places where p builds its fresh instance. That way the numbers are written in one place only. The factories call the existing public constructor, which stays exactly as it is. Any code that calls `new SuspendedResult(0, c)` or `new SuspendedResult(1, c)` keeps compiling and behaving the same.

I considered turning the variant into an enum. The file suggests that route, since the int is clearly a tag. But `variant` is a public final int and the constructor takes an int. Both are part of the class's surface, and other code may read the field or pass arbitrary numbers. Changing the type would break them. Named int constants give readability without touching the signature. I also considered validating the int in the constructor and rejecting anything other than 0 or 1. Today a variant of 2, 5 or -1 silently behaves as the connection variant, because the switches fall to `default`. Rejecting those values would be a behaviour change the task does not ask for, so I leave it alone. The comment on the constants states the fallback explicitly.

`producesListState()` has to agree exactly with the switches. They treat only 0 as the list path, so the method returns `variant == VARIANT_LIST` and nothing more elaborate. For variant 0 it returns true. For 1, 2 or any other value it returns false, which matches the `default` branch that builds a ConnectionUiState. I make it a method rather than a second public field, so it can never drift out of step with `variant`.

Inside p, the fresh list instance is now made through `forListState((jn) p5)` and the fresh connection instance through `forConnectionState((jn) p5)`. These produce the same objects as before: variant 0 and variant 1 respectively, with the same continuation passed to the `ne1` super constructor with arity 6. The field copying that follows is untouched, and so is the final `t(unit)` call. One quirk is worth keeping. A receiver built with variant 2 still produces a fresh instance whose variant is 1. That was already the case with the hard-coded `1`, and `forConnectionState` reproduces it.

Take a list instance as an example. A receiver made either as `new SuspendedResult(0, c)` or as `forListState(c)` has `variant` 0 and `producesListState()` true. Calling p with a list L, `Boolean.TRUE`, `Boolean.FALSE`, "a" and "b" builds a fresh variant-0 instance. That instance's t calls `iv0.q` on Unit and returns `new ListUiState(true, false, "a", L, "b")`. This is the same result as today, argument reordering included. Now a receiver made with `new SuspendedResult(2, c)`. `producesListState()` gives false. p with `Boolean.FALSE`, `Boolean.TRUE`, some ConnectionState s, null and `Boolean.TRUE` builds a fresh variant-1 instance through `forConnectionState`. Its t returns `new ConnectionUiState(false, true, s, null, true)`, again identical to the present behaviour.

The comment above the class says variant 0 builds a ListUiState. It stays true, and I tie it to the new constant's name so the reader can connect the two. The long header comment also still holds for variants 0 and 1. It describes p as building a fresh instance and copying values, and each p call still uses its own instance, so nothing there becomes false. The inline comments about unboxing and argument order sit inside the branches and are unaffected, because only the `case` labels and the construction expressions change.

A test should pin down several things. The two factories must give `variant` values of exactly 0 and 1. `producesListState()` must be true only for 0 and false for 1 and for an arbitrary other value such as 7. A p call on a factory-built list instance must return a ListUiState whose fields are ordered as the t comment describes. A p call on a factory-built connection instance must pass null boxed Booleans through to ConnectionUiState. Finally, a test should check that an instance built with the plain constructor and a number other than 0 or 1 still reaches the ConnectionUiState path, so the fallback stays guarded.

@@ -12,8 +12,13 @@
 import java.io.Serializable;
 import java.util.List;
 
-// Variant 0 builds a ListUiState, any other variant a ConnectionUiState.
+// Variant 0 (VARIANT_LIST) builds a ListUiState, any other variant a ConnectionUiState.
 public final class SuspendedResult extends ne1 implements t00 {
+    // Variant values understood by p and t; any value other than VARIANT_LIST behaves like
+    // VARIANT_CONNECTION.
+    public static final int VARIANT_LIST = 0;
+    public static final int VARIANT_CONNECTION = 1;
+
     public boolean firstFlag;
     public boolean secondFlag;
     public Object firstValue;
@@ -26,11 +31,28 @@
         this.variant = variant;
     }
 
+    // Builds the variant whose p takes (List, Boolean, Boolean, String, String) and yields a
+    // ListUiState.
+    public static SuspendedResult forListState(jn continuation) {
+        return new SuspendedResult(VARIANT_LIST, continuation);
+    }
+
+    // Builds the variant whose p takes (Boolean, Boolean, ConnectionState, Boolean, Boolean) and
+    // yields a ConnectionUiState.
+    public static SuspendedResult forConnectionState(jn continuation) {
+        return new SuspendedResult(VARIANT_CONNECTION, continuation);
+    }
+
+    // True when p and t build a ListUiState, false when they build a ConnectionUiState.
+    public boolean producesListState() {
+        return variant == VARIANT_LIST;
+    }
+
     @Override
     public final Object p(Object p0, Object p1, Object p2, Object p3, Object p4, Serializable p5) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_LIST: {
                 List list = (List) p0;
                 // Unboxing makes a null p1 or p2 throw NullPointerException, while p3 and p4 may
                 // be null strings.
@@ -38,7 +60,7 @@
                 boolean zBooleanValue2 = ((Boolean) p2).booleanValue();
                 String str = (String) p3;
                 String str2 = (String) p4;
-                SuspendedResult suspendedResult = new SuspendedResult(0, (jn) p5);
+                SuspendedResult suspendedResult = forListState((jn) p5);
                 suspendedResult.firstValue = list;
                 suspendedResult.firstFlag = zBooleanValue;
                 suspendedResult.secondFlag = zBooleanValue2;
@@ -54,7 +76,7 @@
                 // p1 must be non-null.
                 Boolean bool = (Boolean) p3;
                 Boolean bool2 = (Boolean) p4;
-                SuspendedResult suspendedResult = new SuspendedResult(1, (jn) p5);
+                SuspendedResult suspendedResult = forConnectionState((jn) p5);
                 suspendedResult.firstFlag = zBooleanValue;
                 suspendedResult.secondFlag = zBooleanValue2;
                 suspendedResult.firstValue = connectionState;
@@ -68,7 +90,7 @@
     @Override
     public final Object t(Object obj) {
         switch (variant) {
-            case 0: {
+            case VARIANT_LIST: {
                 List list = (List) this.firstValue;
                 String str = (String) this.secondValue;
                 String str2 = (String) this.thirdValue;
